The launch tests only cover the first launch, and in each case only one answer. The consent test says either answer to the phone-state prompt goes on, but it only ever declines. Nothing checks that launch choices carry over to the next launch in the same process:
- accepted consent should not be asked again;
- cancelled consent should be asked again;
- an agreed news agreement should no longer hold the splash screen.

A regression in any of these would hit every returning user and pass the suite unnoticed. The tests should cover the granted answer and a second launch after each choice.

Each test in this class drives one `SplashActivity` through `launch`, which calls `setup()` so creation, start and resume have run. Then it acts on whatever the splash screen puts up. The accepted-consent test clicks the `privacy_guide_accept` button and waits up to 3000 ms for a started activity. It then calls `MainTestSupport.answerPermissionPrompt(splash.get(), false)` and checks that the next started intent targets `MainActivity`.

The comment just above that call says "Either answer to the phone-state prompt goes on". Only the `false` answer is ever exercised. Suppose granting the permission sent the splash screen down a path that never started `MainActivity`. The suite would still pass, because no test passes `true`. That claim in the comment is currently unverified.

The other gap is repetition. `newsAgreementHoldsTheLaunchUntilAgreedOnce` ends with a comment saying agreeing is stored, so the agreement will not hold later launches. It backs this only with `shouldShowFeedsAgreement()` returning false, which is a check on a preference. It does not check what a user sees. Whether a second splash screen actually goes straight through is not tested. The consent dialog has the same gap in both directions:
- Accepting sets `isAccepted()`, but nothing launches again to confirm the dialog stays away.
- Cancelling is checked only for "finishing, nothing started". Nothing confirms that cancel does not quietly count as a decision.

I want to fill these gaps without duplicating the long accept sequence three times. The accept, wait, answer and verify steps in the first test form one unit. I will lift them into a private helper next to `consentButton`. It takes the controller and the grant choice, and returns the started main intent after asserting it targets `MainActivity` and that the splash is finishing. The first test then calls it with `false` and keeps its tab checks. A new test calls it with `true` and builds the main activity to confirm the pager still has four pages. I prefer this to parameterising the runner. The rest of the class uses plain `RobolectricTestRunner` methods, and a parameterised runner would multiply unrelated tests too.

The helper keeps every assertion the original lines made, in the same order:
- `isAccepted()` after the click;
- the `runUntil` with 3000 ms;
- `assertTrue` on the prompt answer;
- the class-name comparison;
- `isFinishing()`.

So the existing test loses no check; the checks only move into a method. It declares `throws Exception`, matching the test methods, since I do not want to assume which exceptions `runUntil` may throw.

For remembered consent, I deliberately avoid the helper. After `answerPermissionPrompt(..., true)`, I cannot be sure that the shadow application then reports the permission as granted for a second launch. If it did not, the second splash would raise the prompt again and confuse the test. Instead I grant `READ_PHONE_STATE` up front, as the US-locale tests already do. Then consent is the only thing standing in the way of the first launch. I keep the dialog from `ShadowDialog.getLatestDialog()`, accept it, wait for and consume the `MainActivity` start, and launch again.

The second launch must start `MainActivity` on its own within the same 3000 ms. `getLatestDialog()` must still return the very dialog from the first launch. Had a fresh consent dialog been created, the latest dialog would be a different instance, so `assertSame` pins that down. This needs no new knowledge of how the dialog is built.

For cancel, I capture the dialog before clicking cancel and keep every existing check: `runFor(2000)`, `isFinishing()`, and no started activity. I add `assertFalse(isAccepted())` so that cancelling is shown not to store acceptance. Then I launch again. `getLatestDialog()` must now be a different instance. `consentButton("privacy_guide_accept")` must resolve, which already asserts the dialog is showing. So the user is asked again rather than being locked out or let through.

For the news agreement, I append a second launch after the stored-flag check. Permission is still granted from earlier in the test and the agreement has been agreed, so nothing should hold it. I use the same 2000 ms wait the push test relies on, and the next started intent must target `MainActivity`. The first launch showed that nothing had started after `runFor(1500)`. Together the two launches show the hold happens once and only once.

These tests rely on the state kept between launches within one test. `setUp` calls `MainTestSupport.resetSingletons()` only before each test, not between launches. So `PrivacyPolicyHelper.getInst(app)` and `FeedsPrefs.INSTANCE` probably carry the first launch's outcome into the second, which is what a returning user would see. Started activities are consumed with `getNextStartedActivity()` after each wait. Without that, the second wait's `peekNextStartedActivity()` would see the leftover intent from the first launch and return at once.

Here is an example of the difference. Suppose a regression made the splash skip `startActivity` whenever the phone-state prompt was granted. Under the present lines, only `answerPermissionPrompt(splash.get(), false)` runs, `getNextStartedActivity()` returns the main intent, and everything passes. Under the new lines, the granted test calls the helper with `true`. `getNextStartedActivity()` then returns null, and the test fails on the null intent.

A second example: suppose the news agreement preference is written but the splash screen ignores it. Today `shouldShowFeedsAgreement()` is false and the test passes. With the second launch, the 2000 ms wait ends with nothing started, and the comparison fails on a null intent.

Edge cases: the accepted-consent test in the German locale never grants permission up front. The `runUntil` there waits for a started activity before the prompt is answered, and the helper preserves that order exactly. In the remembered-consent test, the German locale plus granted permission probably leaves consent as the only hold on the first launch. The first test already shows that the German path reaches `MainActivity` once consent and the prompt are settled. It does so without touching the news agreement, so the agreement probably does not interfere there.

The class-level comment at the top needs to mention that the granted answer is covered and that the tests follow a second launch after each choice. The imports need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses statically. No production code or other file changes, and no existing assertion is dropped or loosened.

@@ -4,14 +4,19 @@
  * shows, and with a US locale the news agreement panel shows until it has been agreed to.
  * Accepting consent leads through the phone-state prompt to MainActivity with four tabs.
  * Cancelling finishes the splash without starting anything. A push extra is forwarded, so the main
- * screen opens on the game tab. Each test resets the singletons, and tearDown restores the locale
- * it changed.
+ * screen opens on the game tab. Both answers to the phone-state prompt are covered, and a second
+ * launch in the same test checks what each choice leaves behind: accepted consent and an agreed
+ * news agreement no longer hold the launch, while cancelled consent is asked again. Each test
+ * resets the singletons, and tearDown restores the locale it changed.
  */
 package com.selvevik.free.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +94,33 @@
         return (Button) MainTestSupport.findText(consent.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void acceptedConsentLeadsToMainScreenWithFourTabs() throws Exception {
-        // The test expects this locale to bring up the consent dialog.
-        Locale.setDefault(Locale.GERMANY);
-        ActivityController<SplashActivity> splash = launch(launcherIntent());
+    /**
+     * Accepts the consent dialog, answers the phone-state prompt with the given choice and returns
+     * the intent the splash screen started, after checking that it targets MainActivity and that
+     * the splash screen is finishing.
+     */
+    private Intent acceptConsentAndAnswerPrompt(ActivityController<SplashActivity> splash, boolean grant)
+            throws Exception {
         consentButton("privacy_guide_accept").performClick();
         assertTrue(PrivacyPolicyHelper.getInst(app).isAccepted());
 
         // Waits up to three seconds for a started activity; peek leaves it queued for the read
         // below.
         MainTestSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
-        // Either answer to the phone-state prompt goes on.
-        assertTrue(MainTestSupport.answerPermissionPrompt(splash.get(), false));
+        assertTrue(MainTestSupport.answerPermissionPrompt(splash.get(), grant));
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        return main;
+    }
+
+    @Test
+    public void acceptedConsentLeadsToMainScreenWithFourTabs() throws Exception {
+        // The test expects this locale to bring up the consent dialog.
+        Locale.setDefault(Locale.GERMANY);
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
+        // Either answer to the phone-state prompt goes on; this test declines it.
+        Intent main = acceptConsentAndAnswerPrompt(splash, false);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -119,15 +135,50 @@
     }
 
     @Test
+    public void grantedPhoneStatePromptAlsoLeadsToMainScreen() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
+        Intent main = acceptConsentAndAnswerPrompt(splash, true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnNextLaunch() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        // Granting phone state up front leaves consent as the only thing holding the launch.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch(launcherIntent());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consentButton("privacy_guide_accept").performClick();
+        MainTestSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch must go straight through without creating another consent dialog.
+        launch(launcherIntent());
+        assertSame("no new consent dialog", consent, ShadowDialog.getLatestDialog());
+        MainTestSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledConsentClosesWithoutMainScreen() throws Exception {
         Locale.setDefault(Locale.GERMANY);
         ActivityController<SplashActivity> splash = launch(launcherIntent());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
         consentButton("privacy_guide_cancel").performClick();
         // Runs posted work for two seconds so that any delayed start would have happened before
         // the check that none did.
         MainTestSupport.runFor(2000);
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PrivacyPolicyHelper.getInst(app).isAccepted());
+
+        // Cancelling is not a stored choice, so the next launch asks again with a new dialog.
+        launch(launcherIntent());
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        assertNotNull(consentButton("privacy_guide_accept"));
     }
 
     @Test
@@ -148,6 +199,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Agreeing is stored, so the agreement will not hold later launches.
         assertTrue(!FeedsPrefs.INSTANCE.shouldShowFeedsAgreement());
+
+        // A second launch starts the main screen without the agreement being touched.
+        launch(launcherIntent());
+        MainTestSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 2000);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
